Selecting or clearing all files in FileHiderAdapter does far more work than it should. The selection listener is called once per path with intermediate counts, and every visible row is fully rebound, so image and video previews load again although only checkboxes changed. Leaving selection mode reloads them too. Select-all and clear-all should report the final count once, and nothing when there are no paths. These actions should update only the checkbox and overlay of rows already on screen. setData should also refresh the list itself, so callers need not do so.

The present selectAll walks paths!!.indices and calls selectItem or deselectItem for each index. Each of those calls ends by invoking onSelectionChanged with the current size of selectedPositions, so the listener hears about every intermediate state. After the loop, notifyDataSetChanged declares the whole list unknown, and every row on screen goes through onBindViewHolder again.

Take three unselected paths, a, b and c. Under the present lines selectAll(true) reports 1, then 2, then 3, and a following selectAll(false) reports 2, 1, 0. I want the first call to report 3 and the second to report 0. The last value the listener receives is the same in both cases, which is what a count display probably depends on.

A mixed start shows that the end state also has to match. With only position 1 selected, the present loop reports 2 for index 0, 2 again for index 1 because nothing is added, and 3 for index 2. selectedPositions ends as 1, 0, 2 and selectedPaths as b, a, c. The single pass I have in mind appends the missing indices in ascending order, so both lists end in that same order and the only report is 3.

There is a cost beyond the callbacks. selectItem checks selectedPositions!!.contains(position) on an ArrayList, which scans the list. Selecting 1000 unselected files therefore makes 499,500 failed comparisons before the refresh starts. If I copy the current positions into a hash set once, each check becomes a constant-time lookup, and the public lists keep their types.

Clearing needs more care than emptying both lists. deselectItem is called only for indices inside paths, so a position beyond the current list survives selectAll(false) today. I keep that rule by collecting the selected positions that fall within currentPaths.indices and removing those positions and their paths. Calling clear() would be shorter, but it would silently change what happens to a selection made on a longer list.

The empty cases also have to hold. With paths null, selectAll does nothing today, and an early return keeps that. With an empty list the loop body never runs, so no count is reported, and I guard the single report with isNotEmpty to preserve this. If selectedPositions is null, no count is reported either, which the shared reporting helper covers for selectItem and deselectItem as well.

The second half of the problem is the rebind. What changes when everything is selected, or when selection mode ends, is the overlay's visibility, the checkbox's visibility and its checked state. RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives the payloads. When every payload is the selection marker, I set only those three properties. Otherwise I defer to super, which runs the full bind.

I considered remembering the loaded path in each holder and skipping the Glide call when it matches. That does not work well with notifyDataSetChanged, because holders go back to the pool and can return at a different position, so many would mismatch anyway. A payload keeps the holder attached to its row, and the preview already in it simply stays.

The partial bind leaves the click listeners alone, and that is sound here. They carry the adapter, the position and in most cases the holder, and a range change moves no row, so the values from the last full bind remain right. The comment saying that listeners are built on every bind does have to change, because it is now true only of full binds. A row that scrolls in from the pool still gets the full bind.

The risk in this approach is the row count. notifyDataSetChanged forgives a list that was swapped without notice, while a range notification on a list of a different length can make RecyclerView throw an inconsistency exception. setData currently stores the values without notifying, and paths is a public var, so such a swap is possible. I therefore remember the list instance and the length at the last full refresh, and use the partial refresh only when both still match.

That check alone would make the first select-all after setData a full refresh, because nothing would have been recorded yet. Having setData perform the full refresh itself solves this. The video fragment calls setData with "VIDEO_FILES" on its adapter, and a notification on an adapter that is not attached yet has no observers to disturb. A caller that still notifies afterwards only repeats the refresh. The documentation on setData states the opposite today, so it has to be rewritten.

One limit remains. If somebody modifies the same list object in place without changing its length and does not notify the adapter, select-all no longer happens to redraw the previews. The existing contract already puts the refresh on whoever changes the data, so I write that into the comment instead of copying and comparing the list on each selection change.

exitSelectionMode keeps its order: selectionMode becomes false, onItemClick receives false, and then the rows refresh. Because the comparison of list and length runs after the callback, a listener that replaces paths during it still leads to a full refresh. The selection lists stay unchanged there, as the existing comment promises. The two fragments call selectAll and exitSelectionMode with the same signatures, so they need no change.

Tests should pin the single report for three paths, the mixed start with its final list order, and silence for an empty list. A clear with a selected position beyond the list should leave that position in place. With a registered AdapterDataObserver, selectAll after setData should produce a range change that carries a payload, while assigning a new list to paths directly should produce a full change on the next select-all. It is also worth checking by hand that a checkbox is correct on a row that was off screen during select-all.

@@ -2,9 +2,10 @@
  * Shows image or video files from a list of paths as previews, with optional multi-select.
  * Selection is kept in two parallel lists, positions and their paths, which selectItem,
  * deselectItem and selectAll update together before reporting the new count through
- * onSelectionChanged. setData supplies the paths, the type and the callbacks. onCreateViewHolder
- * captures the Context that Glide needs in onBindViewHolder. selectionMode decides whether each
- * row shows its checkbox and preview overlay.
+ * onSelectionChanged. setData supplies the paths, the type and the callbacks, and refreshes the
+ * list. onCreateViewHolder captures the Context that Glide needs in onBindViewHolder.
+ * selectionMode decides whether each row shows its checkbox and preview overlay. selectAll and
+ * exitSelectionMode rebind only those views, so previews that are already loaded stay in place.
  */
 package com.dorvitra.hidemedia.main.adapter
 
@@ -41,6 +42,12 @@
     var context: Context? = null
     var selectedPositions: java.util.ArrayList<Int>? = java.util.ArrayList()
     var selectedPaths: java.util.ArrayList<String>? = java.util.ArrayList()
+
+    // The list and its length at the last full refresh. refreshSelection compares them with the
+    // current values to decide whether a partial refresh is safe.
+    private var refreshedPaths: List<String>? = null
+    private var refreshedCount: Int = 0
+
     /**
      * Adds the position and its path only when the position is not already selected, so repeated
      * calls add no duplicates. The count is reported even when nothing changed, and
@@ -58,10 +65,7 @@
                 }
             }
         }
-        if (selectedPositions != null) {
-            val selectedCount: Int = selectedPositions!!.size
-            onSelectionChanged?.invoke(selectedCount)
-        }
+        reportSelectionCount()
     }
 
     /**
@@ -85,31 +89,58 @@
                 }
             }
         }
+        reportSelectionCount()
+    }
+
+    /**
+     * Selects or clears every path in one pass and reports only the final count. For example,
+     * selecting all of 3 unselected paths reports 3 once. Nothing is reported when paths is null
+     * or empty.
+     */
+    fun selectAll(select: Boolean) {
+        val currentPaths = paths ?: return
+        if (select) {
+            addAllToSelection(currentPaths)
+        } else {
+            removeAllFromSelection(currentPaths)
+        }
+        if (currentPaths.isNotEmpty()) {
+            reportSelectionCount()
+        }
+        refreshSelection()
+    }
+
+    private fun addAllToSelection(currentPaths: List<String>) {
+        val positions = selectedPositions ?: return
+        // The set replaces a scan of the position list for every path.
+        val alreadySelected = positions.toHashSet()
+        for (i in currentPaths.indices) {
+            if (alreadySelected.add(i)) {
+                positions.add(i)
+                selectedPaths?.add(currentPaths[i])
+            }
+        }
+    }
+
+    private fun removeAllFromSelection(currentPaths: List<String>) {
+        val positions = selectedPositions ?: return
+        // Only positions inside the current list are cleared; any others stay selected.
+        val clearedPositions = positions.filter { it in currentPaths.indices }.toHashSet()
+        val clearedPaths = clearedPositions.mapTo(HashSet<String>()) { currentPaths[it] }
+        positions.removeAll(clearedPositions)
+        selectedPaths?.removeAll(clearedPaths)
+    }
+
+    private fun reportSelectionCount() {
         if (selectedPositions != null) {
             val selectedCount: Int = selectedPositions!!.size
             onSelectionChanged?.invoke(selectedCount)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun selectAll(select: Boolean) {
-        // Each index goes through selectItem or deselectItem, so onSelectionChanged fires once per
-        // path. For example, selecting all of 3 unselected paths reports 1, then 2, then 3.
-        if (paths != null) {
-            for (i in paths!!.indices) {
-                if (select) {
-                    selectItem(i)
-                } else {
-                    deselectItem(i)
-                }
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only stores the values and does not notify the adapter, so a caller that replaces paths
-     * later must refresh the list itself.
+    /**
+     * Stores the values and refreshes the whole list. A caller that assigns paths directly, or
+     * modifies the list in place, must still refresh the adapter itself.
      */
     fun setData(
         type: String, paths: List<String>,
@@ -120,6 +151,7 @@
         this.onItemClick = onItemClick
         this.onSelectionChanged = onItemSelect
         this.type = type
+        refreshAll()
     }
 
     /** Leaves selection mode and tells the listener so. */
@@ -128,6 +160,25 @@
         // selection mode is entered again.
         selectionMode = false
         onItemClick?.invoke(false)
+        refreshSelection()
+    }
+
+    /**
+     * Rebinds only the checkbox and overlay of each row. A range notification needs a row count
+     * that RecyclerView already knows, so a replaced or resized list gets a full refresh instead.
+     */
+    private fun refreshSelection() {
+        if (paths === refreshedPaths && itemCount == refreshedCount) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            refreshAll()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAll() {
+        refreshedPaths = paths
+        refreshedCount = itemCount
         notifyDataSetChanged()
     }
 
@@ -152,6 +203,22 @@
 
     open override fun getItemCount(): Int {
         return if (paths != null) paths!!.size else 0
+    }
+
+    /**
+     * Handles selection-only updates without touching the preview. Any other update, including
+     * one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     open override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -182,16 +249,9 @@
             "FileHiderAdapter",
             "onBindViewHolder: " + selectionMode + " " + viewHolder.preview
         )
-        if (selectionMode) {
-            viewHolder.preview.visibility = View.VISIBLE
-        } else {
-            viewHolder.preview.visibility = View.GONE
-        }
-        // The checked state comes from selectedPositions rather than from the CheckBox, so
-        // recycled holders show the correct state.
-        viewHolder.checkBox.isChecked = (selectedPositions != null && selectedPositions!!.contains(position))
-        // New listener objects are built on every bind so that each one carries this row's current
-        // position and holder.
+        bindSelection(viewHolder, position)
+        // New listener objects are built on every full bind so that each one carries this row's
+        // current position and holder. Selection-only binds move no row, so they keep them.
         viewHolder.cardParent.setOnLongClickListener(
             FileHiderLongClickListener(
                 this@FileHiderAdapter,
@@ -213,8 +273,21 @@
         viewHolder.checkBox.setOnClickListener(
             (FileItemClickListener(viewHolder, this@FileHiderAdapter, position))
         )
-        // Like the preview overlay above, the checkbox is shown only while selectionMode is on.
-        if (selectionMode) viewHolder.checkBox.visibility = View.VISIBLE
-        else viewHolder.checkBox.visibility = View.GONE
+    }
+
+    /** Sets everything in a row that depends on selectionMode or on the selected positions. */
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        // The overlay and the checkbox are shown only while selectionMode is on.
+        val selectionVisibility = if (selectionMode) View.VISIBLE else View.GONE
+        viewHolder.preview.visibility = selectionVisibility
+        viewHolder.checkBox.visibility = selectionVisibility
+        // The checked state comes from selectedPositions rather than from the CheckBox, so
+        // recycled holders show the correct state.
+        viewHolder.checkBox.isChecked = (selectedPositions != null && selectedPositions!!.contains(position))
+    }
+
+    companion object {
+        // Marks a change that affects only the selection views of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
